Creating a checkpoint accepts almost any value for its name. A name made only of spaces is probably accepted and stored as a blank checkpoint. Leading and trailing spaces are kept. Nothing lets an administrator cap how long a name may be. The successful response also never tells the client which name was stored.

Wanted:
- Names are stored without surrounding whitespace.
- A blank name is rejected as a bad request.
- Deployments can optionally set a maximum name length, with no limit when it is not configured.
- The 201 response echoes the stored name so clients can show it without another lookup.

Today the validation block takes the checkpoint name straight from `JSON2JavaBeanHelper.getMandatoryProperty(checkpointObj, "name", "Checkpoint")`. It assigns the name to `checkpointName` unchanged. Whatever that helper accepts goes to the generic document handler's `createCheckpoint`. The helper probably only checks that the property is present, though that still has to be checked.

So a payload such as {"checkpoint":{"name":"   "}} probably passes validation. A transaction is opened, the document is synced, and a checkpoint with a blank label is created. A name like "  Q3 review  " is stored with its padding. Either way the history list ends up with entries users cannot tell apart or sort sensibly.

The validation block already has the right shape for stricter checks. Any exception thrown inside it is caught and turned into a 400 through `ResponseStatusHelper.setErrorCode`. `checkpointName` stays null in that case, and the null is what skips the transactional block.

I keep the raw value in a local and assign `checkpointName` only from a new normalizing helper. The helper throws `InvalidPayloadException` for bad names, so the null-means-invalid contract holds: a rejected name never reaches the transaction. I reuse `InvalidPayloadException` with a plain English message, the same way the existing "Checkpoint object is missing" check does. Clients therefore get the same status code and the same kind of text as for other payload problems.

For the length cap I read an optional setting, "checkpoint.name.maxLength", through `BScapeServerApp.getConfiguration`. This is the same source the autosave cleanup already uses for "numOfCheckpoints.autosavelog".

Hard-coding a limit is tempting, but the real column size lives in the repository layer. I would only be guessing at it. A configurable cap with no default keeps current deployments working exactly as before.

Parsing failures should not break checkpoint creation. The existing `numToBeKept` parsing already treats a bad value as "use the default". I follow that idea: an unparsable or non-positive setting means no limit. Instead of the `printStackTrace` used there, I log a warning through the class logger, which matches how the rest of `execute` reports problems.

Trimming changes what reaches `createCheckpoint` for padded names. That is the intended outcome, and the task states it.

The response gains a "checkpointName" entry next to "poVersionId" and "snapshotId". Existing keys and the 201 status are untouched, so clients that ignore unknown keys are unaffected. I place the value in the same payload object `rp` and add a short comment. It comes from the request, not from the application context, so the existing comment about ids read from the context stays accurate.

Subclasses such as `RevertDocumentAction`, `LockDocumentAction` and `DiscardAutoSaveHistoriesAction` override `execute`. The new helpers are private, so those classes and their use of the protected helpers are not affected.

Examples, with the setting unset:
- "  Q3 review  " is currently passed through with its spaces. With the change, "Q3 review" is passed to the handler and echoed as "checkpointName":"Q3 review".
- "   " currently leads to a checkpoint being created. With the change, it yields a 400 with "Checkpoint name must not be empty." and no transaction is opened.

With "checkpoint.name.maxLength" set to "10", "Quarterly review" (16 characters) gets a 400 naming the 10-character limit, while "Q3 review" (9 characters) passes. With the setting set to "abc" or "0", no limit applies.

A test should pin down these cases:
- trimming, and the echoed name in the 201 payload;
- a blank name giving 400 without touching the document;
- the limit at exactly the maximum length passing and one character more failing;
- an invalid setting disabling the limit.

@@ -57,6 +57,11 @@
      * "numOfCheckpoints.autosavelog" setting is absent or cannot be parsed.
      */
     private final static int NUM_OF_CHKPTS_FOR_AUTOSAVELOG_CLEANUP = 2;
+    /**
+     * Optional setting limiting the length of a checkpoint name. When it is absent, not a
+     * number or not positive, names are not limited in length.
+     */
+    private final static String CHECKPOINT_NAME_MAX_LENGTH_CONFIG = "checkpoint.name.maxLength";
 	
 	public CreateCheckpointAction() {
 		super();
@@ -103,7 +108,9 @@
 		    	throw new InvalidPayloadException("Checkpoint object is missing in the request payload.");
 		    }
 			
-			checkpointName = (String)JSON2JavaBeanHelper.getMandatoryProperty(checkpointObj, "name", "Checkpoint");
+			String requestedName = (String)JSON2JavaBeanHelper.getMandatoryProperty(checkpointObj, "name", "Checkpoint");
+			// surrounding whitespace is dropped; a blank or too long name is a bad request
+			checkpointName = normalizeCheckpointName(requestedName);
 			
 		} catch(Exception e) {
 			ResponseStatusHelper.setErrorCode(result, e.getMessage(), HttpServletResponse.SC_BAD_REQUEST);
@@ -218,6 +225,8 @@
 						ApplicationContextFactory.getInstance().getAppContext().getPoVersionId());
 				rp.put("snapshotId", 
 						ApplicationContextFactory.getInstance().getAppContext().getSnapshotId());
+				// the name as stored, after trimming, so clients can show it directly
+				rp.put("checkpointName", checkpointName);
 				result.put("payload", rp);
 				
 			} catch (DataAccessException e) {
@@ -246,6 +255,42 @@
 	}
 	
 	/**
+	 * Trims the requested checkpoint name and rejects it when it is blank or longer than the
+	 * configured maximum length.
+	 */
+	private String normalizeCheckpointName(String name) throws InvalidPayloadException {
+		String trimmed = (name == null) ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			throw new InvalidPayloadException("Checkpoint name must not be empty.");
+		}
+		int maxLength = getMaxCheckpointNameLength();
+		if (maxLength > 0 && trimmed.length() > maxLength) {
+			throw new InvalidPayloadException("Checkpoint name must not be longer than " 
+					+ maxLength + " characters.");
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Returns the configured maximum checkpoint name length, or 0 when no limit applies.
+	 */
+	private int getMaxCheckpointNameLength() {
+		String configured = BScapeServerApp.getConfiguration(CHECKPOINT_NAME_MAX_LENGTH_CONFIG);
+		if (configured == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.logp(Level.WARNING, CLASSNAME, "getMaxCheckpointNameLength", 
+						"Ignoring invalid value for " + CHECKPOINT_NAME_MAX_LENGTH_CONFIG + ": " + configured);
+			}
+			return 0;
+		}
+	}
+	
+	/**
 	 * Reads the given version without an ACL check and clears its owners. It then stores the
 	 * version's JSON form, built in English with the request's timezone offset, as checkpoint
 	 * content. Nothing is stored when the version is not found.
